The web-ticketing login dialog lets the user press OK with an empty e-mail or password field. That sends a login request to the shop which cannot succeed. The user then only gets the shop's error text back through the error callback, and the dialog is already gone.

The OK button should only be usable once both fields hold something. An e-mail made up only of spaces counts as empty. A complete, valid-looking entry should log in exactly as it does today, and cancelling should behave as before.

Right now `show` builds two `EditText` fields in a vertical `LinearLayout` and hands them to an `AlertDialog.Builder` with an OK and an "Abbrechen" button. The OK listener reads both fields and calls `login` with whatever text is there. Nothing checks that text. An untouched dialog, or one with only a password typed, still reaches `new VBSTicketingLoginRequest(...)` and starts a network request. Its only possible answer is a refusal, which surfaces through `onFailure` as `listener.onError(errorMessage)`. By then the alert dialog has dismissed itself, because that is what a builder-set positive button does. The user has to reopen the dialog and retype everything.

What I want is the usual form behaviour. OK stays disabled while either field is empty and becomes enabled as soon as both have content. The empty-input gap disappears before any request exists, and `login` and its listener can stay untouched.

One obvious alternative is to check the fields inside the OK `onClick` and report an error through `listener.onError`. That would change what callers hear: they would get an error that never came from the shop. The dialog would also still close, since the builder's positive button dismisses before or regardless of what the click handler decides. Overriding the button's click listener after `show` to keep the dialog open is possible, but it needs somewhere to show a message and changes the dismissal behaviour. Disabling the button keeps every existing callback path exactly as it is, and the state is visible at a glance.

Mechanically, I keep the `AlertDialog` that `Builder.show()` returns in a local called `loginDialog`. I avoid `dialog` because that name is already the parameter of the two `onClick` methods. After `show()`, `getButton(AlertDialog.BUTTON_POSITIVE)` returns the real button. I disable it right away, since both fields start empty. Then one `TextWatcher` is attached to both fields, and its `afterTextChanged` sets the button's enabled state from a small static helper. The helper is true only when the trimmed e-mail is non-empty and the password is non-empty. I deliberately do not trim the password, because a password may legitimately contain or consist of spaces. The only new imports are `Editable`, `TextWatcher` and `Button`, all from the Android framework the file already uses.

I leave untouched what the button sends. `login` still receives `email.getText().toString()` untrimmed, so an address with a stray trailing space behaves exactly as before once OK is enabled. Only the all-blank case is blocked. The comment about the fields being final still holds, because the watcher and the OK listener both read them when they fire. The caller still just constructs the dialog with a `LoginDialogListener` and calls `show()`. It sees no signature change, and `onDialogClosed` and `onError` fire under the same conditions as before for any input that gets through.

Two examples. E-mail "   " with password "geheim": today OK is clickable and a request goes out with "   " as the e-mail, ending in `onError`. With the change, the trimmed e-mail is empty, so OK stays disabled and no request starts. E-mail "kunde@example.org" with an empty password: today a request is sent with an empty password; afterwards OK is disabled. Once a single password character is typed, `afterTextChanged` fires and OK enables. Clicking it calls `login("kunde@example.org", "x")` exactly as now.

There are a few edge cases. Deleting text after OK was enabled must disable it again. Because the watcher recomputes the state from both fields on every change, rather than toggling, this works. Pasting a whole value fires `afterTextChanged` once, which is enough. Cancelling is unaffected because the negative button is never disabled. Dismissing with the back key was not reported to the listener before, and it still is not. That is a separate concern I am not touching here.

A test should pin down four things. The positive button is disabled right after `show()`. It stays disabled with only one field filled or with a whitespace-only e-mail. It enables once both fields are filled, and disables again when either is cleared. Clicking it in the enabled state passes the untrimmed field texts on to the login request.

@@ -8,7 +8,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -48,7 +51,7 @@
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		fields.addView(password);
 
-		new AlertDialog.Builder(activity).setTitle("Login").setView(fields)
+		final AlertDialog loginDialog = new AlertDialog.Builder(activity).setTitle("Login").setView(fields)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener()
 				{
 					@Override
@@ -68,6 +71,38 @@
 					}
 				})
 				.show();
+
+		// OK stays disabled until both fields hold something, so no request is sent that the shop
+		// can only refuse.
+		final Button okButton = loginDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(false);
+		TextWatcher watcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				okButton.setEnabled(isComplete(email, password));
+			}
+		};
+		email.addTextChangedListener(watcher);
+		password.addTextChangedListener(watcher);
+	}
+
+	private static boolean isComplete(EditText email, EditText password)
+	{
+		// A blank e-mail counts as empty; the password is not trimmed since spaces may belong to
+		// it.
+		return email.getText().toString().trim().length() > 0 && password.getText().length() > 0;
 	}
 
 	private void login(final String email, final String password)
